The category popup on the creative poster screen often highlights the wrong category. Its grid only moves its highlight when a cell is picked inside the popup. If the user swipes between pages or taps a tab in the strip and then opens the popup, the old cell is still marked even though another category is on screen. The popup should always mark the category of the page currently shown, however the user got there, including right after the categories first load. This keeps the two ways of choosing a category consistent.

The screen has two ways to choose a category. One is the tab strip bound to the ViewPager through ViewPagerHelper. The other is the grid inside the popup. Both are built from posterTypes in the same order, so a page index, a tab index and a grid position mean the same category. Only onPosterTypeSelected moves the grid highlight, by calling setSelectedPosition and notifyDataSetChanged on the adapter it receives. Tapping a tab title calls viewPager.setCurrentItem and swiping changes the pager's page itself, and neither ever touches the grid. Those are probably the most common ways people move around, so the highlight goes stale.

The cause is simple. The grid adapter is only a local variable in setupPopup and reaches onPosterTypeSelected through the click lambda. Nothing else can reach it, so nothing can react to page changes. I will keep a reference to the adapter built by the latest setupPopup call in a field. Then I listen for page selection and move the highlight there.

The pager is the right place to observe changes because it is the one point every path goes through. A tab tap calls setCurrentItem, a swipe changes the page itself, and a grid pick also calls viewPager.setCurrentItem(position). I could instead add highlight calls to the tab title click listener, but that would miss swipes. I could also compute the highlight inside togglePopup just before showing, but the popup can already be open during a change, since pausing closes it but swiping does not. A single ViewPager.SimpleOnPageChangeListener covers all of these cases.

I register the listener in setupMagicIndicator, right after the binding and the existing setCurrentItem(0). That method only runs while navigatorAdapter is still null, so it runs once and the listener is never stacked on a later response. setupPopup runs again on every successful response and builds a new adapter. That is why the listener goes through the field instead of capturing an adapter. The listener always calls into whichever adapter is current.

The sync helper does nothing when the field is still null or the position lies outside posterTypes. The grid adapter is built on posterTypes, so that list's size is the right bound. On the first load, setupMagicIndicator runs before the pager has an adapter, so the setCurrentItem(0) there probably does nothing and fires no selection. After viewPager.setAdapter in onPosterListLoaded, I call the sync with viewPager.getCurrentItem(). As far as I know, setting an adapter does not report a page selection, so the fresh grid would otherwise start with whatever highlight the adapter defaults to, probably none or cell 0.

I leave onPosterTypeSelected as it is. After a grid pick it still highlights the chosen cell directly, and the listener then does the same thing again. That is harmless and keeps the highlight correct even when the picked page is already the current one, where the pager reports no change. Its comment about dismissing before the highlight moves stays true. The fragment reload, the tab strip setup and the adapter order are untouched, and callers that only start the activity see no difference apart from the highlight.

For example, take three categories, with page 0 showing after load. The user swipes to page 2 and taps the title bar. Today the popup marks whatever cell the adapter had, the default or the last picked one. With the listener, onPageSelected(2) has already set position 2, so the third cell is marked. In a second case, the user picks cell 1 in the grid, which highlights 1 and moves the pager to 1, and then taps tab 0. Today the popup still marks cell 1. With the listener, onPageSelected(0) moves it to cell 0.

A test should check that after swiping or calling setCurrentItem on the pager, the grid adapter's selected position equals the page index. It should check that right after a successful response the selection matches getCurrentItem. It should also check that page changes before any response, when the field is null, do not throw.

@@ -86,6 +86,11 @@
      * title-bar taps before then.
      */
     public PopupWindow popupWindow;
+    /**
+     * The grid adapter of the popup built by the latest setupPopup call, kept so the highlighted
+     * cell can follow the pager. Null until the first successful category response.
+     */
+    public PosterTypeGridAdapter gridAdapter;
     /**
      * Contact details from the local user table, handed to every fragment created in
      * onPosterListLoaded.
@@ -173,6 +178,8 @@
                 3, posterTypes);
 
         gridView.setAdapter(adaper);
+        // Kept so that swipes and tab taps can move the highlight while the popup is closed.
+        gridAdapter = adaper;
         // A grid position indexes posterTypes directly, and it matches fragments and titles
         // because all three are filled in one loop.
         gridView.setOnItemClickListener(((parent, view, position, id) -> {
@@ -255,6 +262,27 @@
         // After binding, page swipes drive the indicator's position and its selected colour.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(0);
+
+        // Moves the popup highlight whenever the page changes, whether by swipe, tab tap or a
+        // grid pick, so the popup always marks the category being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncGridSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the grid cell for the given page. Ignored before the popup exists or for a
+     * position outside the current categories.
+     */
+    private void syncGridSelection(int position) {
+        if (gridAdapter == null || position < 0 || position >= posterTypes.size()) {
+            return;
+        }
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -357,6 +385,9 @@
                 // nearby tab reuses its fragment.
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setAdapter(tabFragmentPagerAdapter);
+                // setAdapter reports no page selection, so the freshly built grid is aligned with
+                // the page the pager shows now.
+                syncGridSelection(viewPager.getCurrentItem());
             }
         } catch (Exception e) {
             e.printStackTrace();
